parseCarInfo treats every part of the car section as mandatory. If carIntro, baseInfo, carSize or the inner carInfo is missing from a response, the whole result is null, so a project with no parameter list, say, loses everything else that was read for it. These four parts should be optional: one that is missing or JSON null, or an array part that is an empty string, should simply be left unset on the car bean, with the remaining data returned as usual. Malformed array text should still make the whole result null, and complete responses should parse exactly as they do today.

The car section of parseCarInfo reads four values in a row: the carIntro text, then baseInfo, carSize and the inner carInfo as arrays of strings. Each is fetched with getString, which throws when the key is absent, and the comment above the block says as much: a missing one fails the whole parse. The comment above the method says that an error gives null, so one absent detail about a car costs the caller the project details, images and supporters too.

That is out of proportion, because the same block already has a notion of a part with nothing in it. When baseInfo is an empty array, its setter is skipped and the bean is stored anyway. The bean is kept even when all three arrays are empty, provided the car object has at least one key. An absent array says the same thing to a reader as an empty one, yet today the first wipes out the result and the second does no harm. I want absence to follow the path that emptiness already takes.

Take a car object with carIntro "Low mileage", baseInfo holding the text ["Sedan"], carSize holding the text ["4500"], and no inner carInfo. Under the present lines the intro, base list and size list all reach the bean, and then getString("carInfo") throws and the method returns null. With the new behaviour those three values are set in the same way, setParameterStr is not called, and the bean goes into the map under carbean.

For a complete response I want no difference at all. If baseInfo holds the text ["Sedan","2.0T"], both the present loop and the new helper produce a list of "Sedan" followed by "2.0T" and hand it to setBaseStr. If it holds [], neither calls the setter. I keep getString followed by new JSONArray as the way of reading the value, so whatever form the server uses for these arrays continues to be accepted just as it is now.

The three array blocks are copies of one another apart from the key and the setter, so adding the same presence test to each would triple the new logic as well. A private helper that returns the list, or null when there is nothing to set, puts the rule in one place and shrinks each block to a call and a null check. Every call builds its own list, which preserves the property that the setters never share one. The three JSONArray locals then have no use and go, while the list variable stays and is reused.

The other route would be to wrap each read in its own try and ignore failures. I reject it because it would also hide array text that is truly broken, and a half-read car would look like a car with few details. With the helper, a value that is present but is not an array still throws out of it and fails the whole parse, which is the current contract for malformed data. The helper declares JSONException so that this is plain from its signature, and that needs one more org.json import.

JSON null deserves the same treatment as a missing key, and isNull covers both. Today a null array part cannot get through, since there is no array text to build from. A null carIntro is murkier: depending on the org.json implementation, getString either throws or hands back the word null as text, which nobody wants to see on a screen. Skipping the setter settles both. An array part sent as an empty string also fails today, because new JSONArray rejects it, and the helper now counts it as absent. An empty carIntro is still passed to the bean as it stands, because that already works.

One consequence is worth stating. A car object that has keys but none of these four now yields a bean with nothing set, where it used to yield null for everything. That fits the existing rule that a single key is enough for carbean to be stored, and an entirely empty object still takes the other branch. The comments on that rule and on missing keys have to change to match.

On the calling side, CrowdDetailsHandler casts the result to a Map, and that continues to hold. Its handling of unset lists is probably already sound, since empty arrays leave them unset today. An unset intro is new, so I would still check that whatever displays it copes with that.

Tests should remove each of the four keys in turn and confirm that the other three values arrive and the map is not null. Beyond that I would pin a JSON null for each key, an empty string for an array part, an empty array, and a broken value such as "[" that must still give null. A complete response checked value by value guards against any drift in the ordinary case.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemParser {
@@ -65,6 +66,7 @@
 	}
 
 	// 解析项目详情、图片列表、支持列表和车辆信息，放入map；出错时返回null
+	// 车辆信息中缺少carIntro、baseInfo、carSize或carInfo时只跳过该部分，不算出错
 	public static Object parseCarInfo(String response) {
 		CarInfoBean bean = null;
 		HashMap map = null;
@@ -81,9 +83,6 @@
 			List<InvestSupportBean> investBeans = new ArrayList<InvestSupportBean>();
 			JSONArray arrayImg = null;
 			JSONArray arrayInvest = null;
-			JSONArray arrayBase = null;
-			JSONArray arraySize = null;
-			JSONArray arrayCarInfo = null;
 			List<String> list = null;
 			jsonObj = new JSONObject(response);
 			// All five top-level keys must be present: getString throws when one is missing, and
@@ -143,41 +142,30 @@
 			if (StringUtils.isNotEmpty(jsonObj.getString("carInfo"))) {
 				JSONObject carInfo = new JSONObject(jsonObj
 						.getString("carInfo"));
-				// length() counts the keys of carInfo, so an empty object gives a null carbean; a
-				// missing carIntro, baseInfo, carSize or carInfo fails the whole parse.
+				// length() counts the keys of carInfo, so an empty object gives a null carbean. A
+				// missing or null carIntro, baseInfo, carSize or carInfo only skips its own setter;
+				// malformed array text still fails the whole parse.
 				if (carInfo.length() > 0) {
 
-					bean.setCarInfoStr(carInfo.getString("carIntro"));
-					arrayBase = new JSONArray(carInfo.getString("baseInfo"));
-					if (arrayBase.length() > 0) {
-						// Each array gets a fresh list so the three setters never share one, and
-						// an empty array skips its setter.
-						list = new ArrayList<String>();
-						for (int i = 0; i < arrayBase.length(); i++) {
-							list.add(arrayBase.getString(i));
-						}
+					if (!carInfo.isNull("carIntro")) {
+						bean.setCarInfoStr(carInfo.getString("carIntro"));
+					}
+					list = parseTextList(carInfo, "baseInfo");
+					if (list != null) {
 						bean.setBaseStr(list);
 					}
 
-					arraySize = new JSONArray(carInfo.getString("carSize"));
-					if (arraySize.length() > 0) {
-						list = new ArrayList<String>();
-						for (int i = 0; i < arraySize.length(); i++) {
-							list.add(arraySize.getString(i));
-						}
+					list = parseTextList(carInfo, "carSize");
+					if (list != null) {
 						bean.setSizeStr(list);
 					}
 
-					arrayCarInfo = new JSONArray(carInfo.getString("carInfo"));
-					if (arrayCarInfo.length() > 0) {
-						list = new ArrayList<String>();
-						for (int i = 0; i < arrayCarInfo.length(); i++) {
-							list.add(arrayCarInfo.getString(i));
-						}
+					list = parseTextList(carInfo, "carInfo");
+					if (list != null) {
 						bean.setParameterStr(list);
 					}
-					// carbean is stored even when all three arrays were empty, as long as carInfo
-					// had at least one key.
+					// carbean is stored even when all three arrays were empty or missing, as long
+					// as carInfo had at least one key.
 					map.put("carbean", bean);
 
 				} else {
@@ -192,6 +180,27 @@
 			map = null;
 		}
 		return map;
+	}
+
+	/**
+	 * Reads an optional array of strings into a fresh list. Returns null when the key is missing,
+	 * null or an empty string, or when the array has no elements; other text that is not an array
+	 * throws.
+	 */
+	private static List<String> parseTextList(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key) || StringUtils.isEmpty(json.getString(key))) {
+			return null;
+		}
+		JSONArray array = new JSONArray(json.getString(key));
+		if (array.length() == 0) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
 	}
 
 	public static Object parseItemList(String response) {
